Callers have no easy way to learn how many songs on the download list are still downloading. A screen should be able to warn the user, and say how many transfers would be cut off, before it closes while download threads are still running.

The adapter holds its songs in a raw list. Callers add to it through clear and addSongs. Download threads then write progress into those ShareOptions objects. getView already tells the three states apart. A song is finished when isDownloaded is true. It is in progress when getDownloadProgress is positive and the song is not yet downloaded. It has not started when progress is zero. That knowledge only turns into a label and a progress bar, though. An activity that wants to ask "is anything still downloading?" would have to walk getCount and getItem and repeat the same test. I want that test to live in one place, next to the rendering logic that defines it.

I will add a public counting method rather than a bare boolean. A count lets a caller write a warning such as "2 downloads still running" and still test for more than zero. I will not hide or reorder rows for this, because that would reach into getCount, getItem and getView and change what users see. The method uses exactly the rule getView uses. That way the count and the visible "%" labels cannot disagree.

For edge cases, a null songs list returns 0, the same way getCount treats null as empty. A song whose progress has reached 100 but which is not yet marked downloaded still counts as active, which matches the "100%" label getView shows for it. Progress values are written by other threads, so the count is a snapshot. It should be called on the adapter's own thread, like the rest of the list access, to avoid iterating while clear or addSongs runs. I will also extend the header comment so it mentions this query. Nothing that exists today changes, so SelectMusicActivity still compiles and behaves the same. A test should pin down that only not-downloaded songs with positive progress are counted.

Take a list holding three songs: one not downloaded at 40 progress, one downloaded at 100, and one not downloaded at 0. Today the only way to know anything is running is to read the rows on screen or walk getCount and getItem. With the new method the result is 1. After clear it is 0.

@@ -5,7 +5,8 @@
  * tag and share one SongClickListener, which starts a download thread. RefreshHandler calls
  * notifyDataSetChanged for any message, so a message sent to handler from another thread redraws
  * the list on the handler's thread. That handler binds to the constructing thread's Looper, so the
- * adapter must be built on a Looper thread.
+ * adapter must be built on a Looper thread. countActiveDownloads reports how many songs have
+ * started but not finished downloading, so a screen can warn before it is closed.
  */
 package com.dorsarix.album.adapter;
 
@@ -63,6 +64,24 @@
 
 	public void addSongs(List result) {
 		this.songs.addAll(result);
+	}
+
+	/**
+	 * Counts songs whose download has started (positive progress) but that are not yet marked
+	 * downloaded, using the same rule getView uses for the percent label; a null list counts as none.
+	 */
+	public int countActiveDownloads() {
+		if (this.songs == null) {
+			return 0;
+		}
+		int active = 0;
+		for (Object item : this.songs) {
+			ShareOptions song = (ShareOptions) item;
+			if (!song.isDownloaded() && song.getDownloadProgress() > 0) {
+				active++;
+			}
+		}
+		return active;
 	}
 
 	@Override
